The record store can only persist one CacheRecord per call, and save gives the caller no hint of what happened. A caller holding a batch has to loop over it, which means the store-open retry, null check and error report run once per entry, and there is no way to learn how many entries actually changed the store versus being skipped as exact duplicates. Add a batch save that applies the same insert, update and skip rules as save, keeps going when one entry fails, and reports how many entries were written.

Today save does everything inline. It returns early for a null entry, reopens the store if the field is still null, and queries the entry's table with queryAll. If that table already has rows, it updates the entry unless one of them equals it. If the query returns null or no rows, it inserts. Any throwable goes to ErrorReporter with the "sd"/"it" tags. The method is void, and the duplicate check lives in a local boolean, so the outcome never leaves the method.

Batching is a real gap for a store like this. A caller with many records has to call save repeatedly, and learns nothing back. A caller also cannot tell a duplicate skip apart from a write. Hiding the equality check inside save makes it impossible to reuse without copying the loop.

I want the per-entry rules written once. So I am pulling the body of save into a private write method that returns true when it inserts or updates and false when an equal row already exists. Failures propagate, so the method declares throws Throwable, matching the catch-all style already in the file. save then becomes a thin wrapper: it keeps the null check and calls write inside the same try, and the same ErrorReporter call runs on failure. Callers of save see no difference. The test sequence of saving station, card and newer and then comparing loadAll still goes through identical query, update and insert calls.

The lazy reopen also needs a home that both paths share. I am adding a small ensureDatabase helper that calls openDatabase(context, false) when the field is null and returns the field. write starts from its result. If opening still fails, write calls queryAll on a null store and gets a NullPointerException. That is the same thing that happens today when the reopen in save fails, so save's reporting path is unchanged.

The new public saveAll takes a List of CacheRecord and returns an int count. A null list returns 0. Null entries are skipped, as save skips them. Before the loop it calls ensureDatabase once and returns 0 if the store is still null. openDatabase with validate false has already reported that failure, so I don't want one extra report per entry. Inside the loop each entry gets its own try/catch that reports with the same tags as save, so one bad entry does not stop the rest. Entries are processed in list order, which matters because a later entry may update a table that an earlier entry in the same batch has just populated.

I considered having saveAll simply call save in a loop. That would avoid touching save at all, but it could not count writes, because save is void and I must not change its signature. I also considered returning a list of the written entries instead of a count. A count is enough to tell whether anything changed and adds no allocation, so I am keeping it to an int.

Some examples. Take an empty store and saveAll over a list of station, null, card, where station and card map to tables that have no rows yet. station is inserted, null is skipped, card is inserted, and the result is 2. Run the same list again: each table now holds a row equal to its entry, so both writes return false and the result is 0. Under the present lines the only option is three save calls, each void, with the caller unable to distinguish the first run from the second. A mixed case is a list with newer following card, where newer maps to a table that already has rows but none equal to newer. card is a duplicate and uncounted, newer is updated and counted, and the result is 1.

The failure edges need care. If the store cannot be opened, saveAll returns 0 without touching any entry. If the store opens but an individual queryAll or insert throws, that entry is reported and uncounted and the loop continues. An empty list returns 0 without iterating, though it still attempts the open. The class header comment currently says only save retries the open and reports to ErrorReporter. I will widen it to cover saveAll so the comment stays accurate. The save javadoc remains true as written.

A test should pin the count on a fresh store, zero on a repeated identical batch, null list and null entries being ignored, and that a batch produces the same loadAll contents as the equivalent sequence of single saves. The latter is probably the most valuable check, since it proves both paths share the rules in write.

@@ -1,7 +1,7 @@
 /*
  * Loads and saves CacheRecord rows through a DbStore opened on StoredRecord's table name. If
- * opening fails the store stays null; save tries to open it again before use. save reports
- * failures to ErrorReporter, while loadAll prints them and returns null.
+ * opening fails the store stays null; save and saveAll try to open it again before use. Both
+ * report failures to ErrorReporter, while loadAll prints them and returns null.
  */
 package com.amap.api.navi.core;
 
@@ -34,6 +34,13 @@
         return store;
     }
 
+    private DbStore ensureDatabase() {
+        if (database == null) {
+            database = openDatabase(context, false);
+        }
+        return database;
+    }
+
     public final List<CacheRecord> loadAll() {
         try {
             String tableName = CacheRecord.tableName();
@@ -48,6 +55,27 @@
     }
 
     /**
+     * Writes one non-null entry and returns true when it was inserted or updated, false when an
+     * equal row is already stored. Throws when the store is missing or a query or write fails.
+     */
+    private boolean write(CacheRecord entry) throws Throwable {
+        DbStore store = ensureDatabase();
+        String table = CacheRecord.tableNameFor(entry.getKey());
+        List<CacheRecord> records = store.queryAll(table, CacheRecord.class);
+        if (records != null && records.size() != 0) {
+            for (CacheRecord record : records) {
+                if (record.equals(entry)) {
+                    return false;
+                }
+            }
+            store.update(table, entry);
+            return true;
+        }
+        store.insert(entry);
+        return true;
+    }
+
+    /**
      * Null entries are ignored. If the entry's table already has rows, it is updated only when no
      * row equals the entry; an equal row means nothing is written. It is inserted only when the
      * query returns null or no rows.
@@ -57,29 +85,35 @@
             return;
         }
         try {
-            if (database == null) {
-                database = openDatabase(context, false);
-            }
-            String table = CacheRecord.tableNameFor(entry.getKey());
-            List<CacheRecord> records = database.queryAll(table, CacheRecord.class);
-            if (records != null && records.size() != 0) {
-                boolean isCopy = false;
-                for (CacheRecord record : records) {
-                    if (record.equals(entry)) {
-                        isCopy = true;
-                        break;
-                    }
-                }
-                if (!isCopy) {
-                    database.update(table, entry);
-                    return;
-                }
-                return;
-            }
-            database.insert(entry);
+            write(entry);
         } catch (Throwable e) {
             ErrorReporter.report(e, "sd", "it");
         }
     }
 
+    /**
+     * Saves each entry with the same rules as save, in list order. A null list and null entries
+     * are ignored, and a failing entry is reported without stopping the rest. Returns how many
+     * entries were inserted or updated; 0 when the store cannot be opened.
+     */
+    public final int saveAll(List<CacheRecord> entries) {
+        if (entries == null || ensureDatabase() == null) {
+            return 0;
+        }
+        int written = 0;
+        for (CacheRecord entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            try {
+                if (write(entry)) {
+                    written++;
+                }
+            } catch (Throwable e) {
+                ErrorReporter.report(e, "sd", "it");
+            }
+        }
+        return written;
+    }
+
 }
